On the start-date screen, touching the empty area around the date input while typing does nothing: the keyboard stays up and the input keeps focus until the user dismisses the keyboard themselves. A touch on the container outside the input should finish date entry, closing the keyboard and releasing focus, also when no on-screen keyboard is open. Touches while the input is not focused should change nothing.

The screen has one way to end date entry: the keyboard observer is built around a kind-0 callback, and the date input loses focus when that callback receives false. That depends entirely on the keyboard going away first. onBind finishes by collecting state into render and events into handleEvent, and nothing there reacts to a touch on the container. A user who taps the blank space beside the field, a common way to say "done", gets no response. With a hardware keyboard the gap is probably wider, since no visibility change may ever arrive to release the focus.

I want the container to react to touches that no child has claimed. A click listener is the obvious tool, but setting one makes the whole container clickable, so accessibility services may present it as an actionable element, and a press would spread the pressed state to its non-clickable children. A touch listener that always returns false avoids both: it only observes the event and leaves its handling as it was. Since the container need not be clickable, it may never receive the end of the gesture, so I act on ACTION_DOWN. The cost is that a drag starting on empty space also ends date entry, which seems acceptable here.

Hiding the keyboard alone would lean on the existing observer to drop the focus, and that fails when there was no on-screen keyboard to hide. So I do both: ask InputMethodManager to hide it using the date input's window token, then call clearFocus on the input directly. Hiding comes first, while the input is still the focused view. If the observer then delivers false as well, clearing focus a second time on an unfocused view is harmless.

Take a touch on blank container space with the date input focused and the keyboard open. At present both stay as they are; with the listener, hasFocus is true, the keyboard is asked to close and the input gives up focus. For the same touch with the input unfocused, hasFocus is false and the listener only returns false, so the outcome matches today's. An ACTION_MOVE or ACTION_UP is ignored too. Using hasFocus rather than isFocused also covers a date input that is itself a group with the focused editor inside.

A test should pin down the focused and unfocused cases, and that the listener never consumes the event. One thing still has to be checked on a device: if the date input has a part that does not handle touches, such as a label, a touch there falls through to the container and also ends entry. The listener holds only the date input, not the presenter, so it adds no lifecycle work. AltaRexStartDateCallback reads dateProvider from the presenter to get the date, and that field stays untouched. The class comment gains a sentence about the new way to finish.

@@ -4,11 +4,15 @@
  * then collects the view model's state into render and its events into handleEvent. The keyboard
  * observer is built in the constructor around a kind-0 callback, so the date input loses focus
  * when that callback receives false. AltaRexStartDateCallback reads dateProvider when it publishes
- * and saves a date.
+ * and saves a date. A touch on the container outside the date input also ends date entry: it hides
+ * the keyboard and clears the input's focus.
  */
 package valnorio;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -68,5 +72,24 @@
         // parameter types needs these strings to change in step.
         FlowCollection.collect(((AltaRexStartDateViewModel) getViewModel()).state, this, new SuspendMethodReference(2, this, AltaRexStartDatePresenter.class, "render", "render(Lru/tinkoff/mb/feature/insurance/mortgage/ui/screen/form/valnorio/state/AltaRexStartDateState;)V", 4, 15));
         FlowCollection.collect(((AltaRexStartDateViewModel) getViewModel()).events, this, new SuspendMethodReference(2, this, AltaRexStartDatePresenter.class, "handleEvent", "handleEvent(Lru/tinkoff/mb/feature/insurance/mortgage/ui/screen/form/valnorio/state/AltaRexStartDateEvent;)V", 4, 16));
+        finishInputOnOutsideTouch();
+    }
+
+    // The container only sees touches that none of its children handled. The listener never consumes
+    // them, so the container does not become clickable for accessibility services.
+    private void finishInputOnOutsideTouch() {
+        ConstraintLayout container = ((EvveRaFormValnoRioFragmentBinding) getBinding()).container;
+        View dateInput = ((EvveRaFormValnoRioFragmentBinding) getBinding()).dateInput;
+        container.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dateInput.hasFocus()) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(dateInput.getWindowToken(), 0);
+                // With a hardware keyboard there is no visibility change to clear the focus, so it
+                // is cleared here as well.
+                dateInput.clearFocus();
+            }
+            return false;
+        });
     }
 }
